The loading percentage on the stage loading screen does not match the work being done. It always divides by a fixed 18, but a full load takes only twelve steps before it jumps to the end. A stage whose shots and enemies are already loaded takes a single step. So the screen crawls to 66 and then leaps to 100, or goes from 0 to 5 to 100. The percentage should be spread over the steps the coming load actually takes. It should climb evenly and read 100 only when the load is finished. The canvas's end-of-load check must keep working.

Loading runs in up to three phases. `setup` loads four shot strips and the explosion and calls `advance()` after each, so it bumps `loadStep` five times. `prepare` walks the list of enemy types {0, 1, 2, 3, 10, 11} and advances once per sheet, six more. `load(n)` advances once if it really loads a boss (n is not 255) and then sets `loadStep` to 18 outright. `getLoadProgress` turns that into a percentage as `loadStep * 100 / 18`. The canvas prints it after "LOADING: " and waits for `getLoadStep() == 18` to know the load is done.

The denominator is wrong. Steps counted during a full load reach at most 5 + 6 + 1 = 12, never 18. Then 18 is written in one go. On the first stage the screen shows 0, 5, 11, 16, 22, 27 after the shots and explosion, 61 after the enemies, 66 after the boss, then 100. The last third of the bar is a single jump.

It is worse on later stages. GameThread skips `setup` when `needsSetup()` is false and skips `prepare` when `isReady()` is true. So on a second stage, after the canvas calls `resetLoader()`, only the boss step remains. The readout is 0, then 1 * 100 / 18 = 5, then 100. The number says almost nothing about how far along the load is.

The fix is to know how many steps the coming load will take and divide by that. Whether each phase still has to run can be read from the same state GameThread checks. `needsSetup()` is true while `projectiles` is null, and `isReady()` is false while `animations` is null. So a small private helper can count the plan. It starts with one step for the boss, adds the shot kinds plus one for the explosion when setup is pending, and adds one per enemy sheet when prepare is pending. I keep the boss step in the plan even though `load(255)` skips it. In that case `load` still jumps straight to the end marker, so the bar goes to 100 a step early and nothing goes wrong.

When to compute the plan is the subtle part. `setup` assigns `projectiles` before it loads the first strip, so `needsSetup()` turns false while setup is still running. A plan computed on the fly would shrink under the load. So the plan is taken once, before the load begins, and stored in a new volatile field next to `loadStep`. `resetLoader()` is the natural moment, since the canvas calls it to send the loader back to zero before a stage. It now records the plan before zeroing the step counter.

The very first load may not be preceded by a reset. So the new field is initialised from the same helper in its static initialiser. At class load nothing is loaded, which gives the full plan of twelve. The helper reads the constants I introduce for the shot count and the enemy list. Those must be declared above the field so the array is already set when the initialiser runs.

`discardStageData()` nulls everything so the next game loads afresh. The plan has to follow it. If the canvas resets and then discards, a plan of one step would be left standing against a twelve-step load. So `discardStageData` recomputes the plan after it clears the fields. Whichever order the canvas uses, reset then discard or discard then reset, the stored plan matches the state GameThread will find.

I want the plan and the work to come from the same numbers so they cannot drift apart. Today `setup` hard-codes 4 twice and `prepare` builds its own literal array of enemy types. I lift both into private constants, a shot count and the enemy type array. `setup` sizes and loops over the first, `prepare` iterates the second, and the helper counts from them. If someone adds an enemy sheet later, the progress plan grows with it. The enemy list is only read, never written, so sharing one array between `prepare` and the helper is safe.

The end marker stays 18. The canvas compares `getLoadStep()` against that literal, so the value has to stay as it is. I give it a named constant so `load` and `getLoadProgress` say what they mean. The comment on `loadStep` still mentions 18 so a reader can match it to the canvas. Nothing counted can reach it, since the largest plan is twelve.

`getLoadProgress` now reads `loadStep` once into a local, because another thread writes it. If the step has reached the end marker it returns 100. Otherwise it returns `step * 100 / loadTotal`, capped at 99. The cap covers the short moment between the last counted step and `load` writing the marker. Without it the screen would read 100 while the canvas still waits. It also guards against a stale plan making the bar overshoot. `Math.min` on ints is available in CLDC, so no import is needed. The plan is always at least one because the boss step is always counted, so the division is safe.

Worked through, the first stage now reads 0, 8, 16, 25, 33, 41 after the shots and explosion, then 50, 58, 66, 75, 83, 91 through the enemies. It holds at 99 after the boss and shows 100 at the end marker. Before it read 27 after setup, 61 after prepare and 66 after the boss. A second stage with only the boss pending now reads 0, then 99, then 100, where it used to read 0, 5, 100. A stage that only loads the boss is genuinely one step from done, so that is honest.

I considered setting the denominator to twelve instead. That fixes the first stage only and keeps lying on every later stage. I also considered counting each phase up to its own full size, but then the bar would fill to 100 several times within one load. I rejected having GameThread announce the plan, because it would need a new call outside this class. Reading the state that the loader already exposes keeps the change inside this class.

Callers see one difference: `getLoadProgress()` returns different, evenly spread numbers and stays below 100 until the load ends. `getLoadStep()` still returns the raw counter and still hits 18 at the end, so the canvas's completion check behaves as today. The resources loaded, their order and every other getter are unchanged.

A test could pin this down. After `discardStageData()`, and with no stage data, `resetLoader()` followed by `getLoadProgress()` should give 0. Walking the counter through a full load should reach 99 before the end and 100 at the marker. With setup and prepare already done, a single boss step should move the reading straight to 99 rather than 5. Stepping a real load needs images, so the test will probably have to check the plan arithmetic through the public progress readout around `resetLoader` and `discardStageData`.

@@ -11,10 +11,20 @@
  * Loads the art and hands it out. loadSprites loads the menu and HUD sprites. GameThread loads the
  * stage data in steps: setup the shots and the explosion, prepare the enemies, then load one boss
  * into the single boss slot that types 12, 13 and 14 share. Every strip is a PNG of equal frames
- * side by side.
+ * side by side. The loading screen shares out the steps that the coming load really takes, so its
+ * percentage climbs evenly and only reads 100 once the load ends.
  */
 public final class Bootstrap
 {
+	// the step a load ends on, which the canvas waits for
+	private static final int LOAD_DONE = 18;
+
+	// weapon kinds with a shot strip of their own; setup loads one per step
+	private static final int SHOT_KINDS = 4;
+
+	// enemy types with a sheet of their own; prepare loads one per step
+	private static final int[] ENEMY_TYPES = {0, 1, 2, 3, 10, 11};
+
 	// menu and HUD sprites by id
 	private static Animation[] sprites;
 	
@@ -25,8 +35,11 @@
 	private static Animation boss;
 	private static Animation bossFlash;
 	
-	// written by GameThread and read by the canvas; step 18 marks the end of a load
+	// written by GameThread and read by the canvas; step LOAD_DONE (18) marks the end of a load
 	private static volatile int loadStep;
+
+	// the steps the coming load takes; at start nothing is loaded, so it is the whole plan
+	private static volatile int loadTotal = plannedSteps();
 
 	public static void loadSprites()
 	{
@@ -99,8 +112,8 @@
 
 	public static void setup()
 	{
-		projectiles = new Animation[4];
-		for (int kind = 0; kind < 4; kind++)
+		projectiles = new Animation[SHOT_KINDS];
+		for (int kind = 0; kind < SHOT_KINDS; kind++)
 		{
 			projectiles[kind] = new Animation("/SPRITES/shot" + kind + ".png");
 			advance();
@@ -117,7 +130,7 @@
 	public static void prepare()
 	{
 		Animation[] loaded = new Animation[17];
-		int[] types = {0, 1, 2, 3, 10, 11};
+		int[] types = ENEMY_TYPES;
 		for (int i = 0; i < types.length; i++)
 		{
 			Image sheet = image("/SPRITES/enemy" + types[i] + ".png");
@@ -141,12 +154,18 @@
 			bossFlash = cut(ImageFilter.fadeImage(sheet, 0xFFFFFF, 256), 12);
 			advance();
 		}
-		loadStep = 18;
-	}
-
+		loadStep = LOAD_DONE;
+	}
+
+	// Shares out the steps the load really takes, and holds at 99 until the load ends
 	public static int getLoadProgress()
 	{
-		return loadStep * 100 / 18;
+		int step = loadStep;
+		if (step >= LOAD_DONE)
+		{
+			return 100;
+		}
+		return Math.min(step * 100 / loadTotal, 99);
 	}
 
 	public static int getLoadStep()
@@ -154,9 +173,10 @@
 		return loadStep;
 	}
 
-	// Sets the loader back, so the next stage waits for its own load
+	// Sets the loader back, so the next stage waits for its own load, and plans the steps it takes
 	public static void resetLoader()
 	{
+		loadTotal = plannedSteps();
 		loadStep = 0;
 	}
 
@@ -183,6 +203,23 @@
 		animations = null;
 		boss = null;
 		bossFlash = null;
+		loadTotal = plannedSteps();
+	}
+
+	// Counts the steps of the coming load: the shots and the explosion if setup still has to run,
+	// one per enemy sheet if prepare still has to run, and one for the boss
+	private static int plannedSteps()
+	{
+		int steps = 1;
+		if (needsSetup())
+		{
+			steps += SHOT_KINDS + 1;
+		}
+		if (!isReady())
+		{
+			steps += ENEMY_TYPES.length;
+		}
+		return steps;
 	}
 
 	private static void advance()
